The producer that decides whether a phone number is shown ties its two halves together only by bare positions. The dependency list is built in one place and read back by literal indexes 0 to 5 somewhere else. Several field names also mislead: the recorder comes from a field called labelSource, and the label comes from optionalInput2. One reordered argument would silently hand the wrong value to the wrong cast. The pairing between each upstream input and the value read back should be stated once and kept in one place. Behaviour must stay exactly the same.

Today the class gathers six upstream producers and combines them with Futures.allAsList in collectDependencies. callProducesMethod then casts the resulting list and reads it with the literal indexes 0 through 5. The only thing that keeps the two methods in step is the order of arguments in one allAsList call. A comment in each method warns about that order. The file header says the same thing a third time.

The coupling is fragile, and the naming makes it worse. The fields are called callInput, booleanInput, optionalInput, sourceTypeInput, optionalInput2 and labelSource. Index 5 is cast to ScopedDiffRecorder, but the field that feeds it is labelSource. Index 4 is the label, but the field is optionalInput2. The comment in callProducesMethod has to explain that the recorder "comes from the field named labelSource". That comment is doing work the names should do.

I want each position to have one name, used both where the future is placed and where the value is read back. I will add private static int constants CALL_DETAILS, IN_CONFERENCE, HANDLE, SOURCE_TYPE, LABEL and RECORDER with the values 0 to 5, plus INPUT_COUNT set to 6. collectDependencies will fill an array of that size by slot, with futures[RECORDER] = recorderInput.get() and so on, then pass it to the varargs form of Futures.allAsList. callProducesMethod reads inputs.get(RECORDER) and the other slots. A reader can then see the pairing at both ends without counting arguments. Keeping the allAsList argument list in sync with the constants would still leave two orderings to match.

I will also rename the private fields and the constructor parameters to match what they carry: callDetailsInput, inConferenceInput, handleInput, sourceTypeInput, labelInput and recorderInput. The fields are private. Java callers bind constructor arguments by position, not by parameter name, so renaming the parameters cannot break anyone who constructs this producer. The parameter order and the raw Producer and Provider types stay as they are. The super call with scope, the ProducerToken and dependencies is untouched.

I considered a small holder type with typed fields in place of the List<Object>. The base class hands callProducesMethod a single Object produced by collectDependencies, though, and allAsList is what gives that Object its list shape. A holder would need an extra transform step on the future, which changes how the dependency future is composed. Named slots get the clarity without touching that plumbing.

Order and timing stay the same. The array slots are assigned in the same sequence the old argument list used, so each get() is still called in the same order: call details, conference flag, handle, source type, label, recorder. allAsList over an array behaves the same as over varargs because varargs is an array. Failure propagation, the non-cancellation-propagating views built in the constructor, and the resulting list layout are all unchanged. The body that builds ShowPhoneNumberSupplier and records SHOULD_SHOW_NUMBER stays as it is. That includes the unboxing to a primitive and reboxing for immediateFuture, so a null from value() still fails the same way.

Take an example where the conference flag producer yields true and the recorder producer yields some recorder R. Today collectDependencies puts true at position 1 because booleanInput.get() is the second argument, and R at position 5 because labelSource.get() is last. callProducesMethod reads inputs.get(1) and inputs.get(5). After the change, futures[IN_CONFERENCE] holds the conference future, with IN_CONFERENCE equal to 1. futures[RECORDER] holds the recorder future, with RECORDER equal to 5. The reads are inputs.get(IN_CONFERENCE) and inputs.get(RECORDER), which are the same two positions. If the handle producer yields Optional.empty(), it sits at position 2, called HANDLE, in both versions, and the supplier receives the same empty Optional.

Three comments need mending. The one over the unpacking should say the values are read from their named slots and drop the labelSource explanation, which no longer applies. The warning in collectDependencies should say that each future goes to its named slot rather than that the order shifts every index. The file header should say the values are fetched into named positions.

A test should build the producer with six immediate futures of distinct, recognisable values. It should check that the supplier is handed the conference flag, handle, call details, source type and label in its own argument order, and that the recorded value comes back through the future. That pins the slot mapping, so a future mix-up of constants fails loudly instead of throwing a ClassCastException at runtime.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a phone number should be shown by wrapping five gathered inputs in a
  * ShowPhoneNumberSupplier and recording its boolean through a ScopedDiffRecorder under
- * SHOULD_SHOW_NUMBER. collectDependencies fetches six upstream values in a fixed order, and
- * callProducesMethod unpacks them by that position and returns the recorded value as a completed
- * future.
+ * SHOULD_SHOW_NUMBER. collectDependencies fetches six upstream values into named positions, and
+ * callProducesMethod unpacks them from those same positions and returns the recorded value as a
+ * completed future.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -23,33 +23,31 @@
   public NumberVisibilityProducer(
       Provider dependencies,
       Provider scope,
-      Producer callInput,
-      Producer booleanInput,
-      Producer optionalInput,
+      Producer callDetailsInput,
+      Producer inConferenceInput,
+      Producer handleInput,
       Producer sourceTypeInput,
-      Producer optionalInput2,
-      Producer labelSource) {
+      Producer labelInput,
+      Producer recorderInput) {
     super(scope, ProducerToken.create(NumberVisibilityProducer.class), dependencies);
-    this.callInput = Producers.nonCancellationPropagatingViewOf(callInput);
-    this.booleanInput = Producers.nonCancellationPropagatingViewOf(booleanInput);
-    this.optionalInput = Producers.nonCancellationPropagatingViewOf(optionalInput);
+    this.callDetailsInput = Producers.nonCancellationPropagatingViewOf(callDetailsInput);
+    this.inConferenceInput = Producers.nonCancellationPropagatingViewOf(inConferenceInput);
+    this.handleInput = Producers.nonCancellationPropagatingViewOf(handleInput);
     this.sourceTypeInput = Producers.nonCancellationPropagatingViewOf(sourceTypeInput);
-    this.optionalInput2 = Producers.nonCancellationPropagatingViewOf(optionalInput2);
-    this.labelSource = Producers.nonCancellationPropagatingViewOf(labelSource);
+    this.labelInput = Producers.nonCancellationPropagatingViewOf(labelInput);
+    this.recorderInput = Producers.nonCancellationPropagatingViewOf(recorderInput);
   }
 
   @Override
   public final ListenableFuture callProducesMethod(Object o) {
     List<Object> inputs = (List<Object>) o;
-    // Index 0 is the call details from callInput, 1 the conference flag, 2 the optional handle, 3
-    // the source type, 4 the optional label, and 5 the recorder, which comes from the field named
-    // labelSource.
-    CallDetails callState = (CallDetails) inputs.get(0);
-    boolean inConference = (boolean) inputs.get(1);
-    Optional<String> handle = (Optional<String>) inputs.get(2);
-    SourceType sourceType = (SourceType) inputs.get(3);
-    Optional<String> label = (Optional<String>) inputs.get(4);
-    ScopedDiffRecorder scopedDiffRecorder = (ScopedDiffRecorder) inputs.get(5);
+    // Each value is read from the named slot that collectDependencies filled for it.
+    CallDetails callState = (CallDetails) inputs.get(CALL_DETAILS);
+    boolean inConference = (boolean) inputs.get(IN_CONFERENCE);
+    Optional<String> handle = (Optional<String>) inputs.get(HANDLE);
+    SourceType sourceType = (SourceType) inputs.get(SOURCE_TYPE);
+    Optional<String> label = (Optional<String>) inputs.get(LABEL);
+    ScopedDiffRecorder scopedDiffRecorder = (ScopedDiffRecorder) inputs.get(RECORDER);
 
     // The supplier takes its arguments in a different order from the inputs (conference flag
     // first, call details third); the Boolean from value() is unboxed into the primitive result
@@ -64,16 +62,32 @@
     return Futures.immediateFuture(result);
   }
 
-  private final Producer callInput;
-  private final Producer booleanInput;
-  private final Producer optionalInput;
+  // Positions of each upstream value in the list built by collectDependencies.
+  private static final int CALL_DETAILS = 0;
+  private static final int IN_CONFERENCE = 1;
+  private static final int HANDLE = 2;
+  private static final int SOURCE_TYPE = 3;
+  private static final int LABEL = 4;
+  private static final int RECORDER = 5;
+  private static final int INPUT_COUNT = 6;
+
+  private final Producer callDetailsInput;
+  private final Producer inConferenceInput;
+  private final Producer handleInput;
   private final Producer sourceTypeInput;
-  private final Producer optionalInput2;
-  private final Producer labelSource;
+  private final Producer labelInput;
+  private final Producer recorderInput;
 
   @Override
   protected final ListenableFuture collectDependencies() {
-    // Changing this order shifts every index read in callProducesMethod.
-    return Futures.allAsList(callInput.get(), booleanInput.get(), optionalInput.get(), sourceTypeInput.get(), optionalInput2.get(), labelSource.get());
+    // Each future goes into the named slot that callProducesMethod reads it back from.
+    ListenableFuture[] futures = new ListenableFuture[INPUT_COUNT];
+    futures[CALL_DETAILS] = callDetailsInput.get();
+    futures[IN_CONFERENCE] = inConferenceInput.get();
+    futures[HANDLE] = handleInput.get();
+    futures[SOURCE_TYPE] = sourceTypeInput.get();
+    futures[LABEL] = labelInput.get();
+    futures[RECORDER] = recorderInput.get();
+    return Futures.allAsList(futures);
   }
 }
